The test base reads database values with a single idle, then returns whatever the listener left behind. If the answer has not arrived yet, or the read is cancelled, the test quietly gets null. An assertNull then passes for the wrong reason, and an assertEquals fails with a misleading message. Reads should wait for the database to actually answer and fail clearly when it refuses. Tests also have no way to put data into the database and be sure it landed before the code under test runs, so seeding state is ad hoc.

Today `read` attaches a single-value listener, calls `idle()` once and returns `type.cast(value[0])`. The comment right above the return admits the gap: if the listener did not run or was cancelled, `value[0]` is still null and null comes back. Null is also the honest answer for an absent path. That means three different situations collapse into one result: the path is empty, the answer has not arrived yet, or the database refused the read. Several tests lean on exactly that result with `assertNull(read(...))`, for example checking that a boost video entry or a shared-videos counter is gone. Those assertions cannot tell a deleted value from a read that never finished.

The root cause is that one idle is treated as enough for a callback-driven answer. The class already knows it sometimes is not. `await` exists because some work passes through a background thread, and it alternates `idle()` with a short sleep for up to 200 rounds. The database client probably does its work off the main thread and posts the listener to the main looper. If so, one idle can run before anything has been posted, and `read` simply returns early.

What I want is for `read` to keep idling until the listener has actually answered, either through `onDataChange` or `onCancelled`, and then act on what it heard. An answer with no data still yields null. A cancellation fails the test with the path and the database's own message. No answer at all within the same budget `await` uses also fails. Alongside this, tests need the reverse direction: a way to store a value at a path and wait until the database confirms it, plus a way to delete a path. Setup code can then seed users or videos and know the state is in place before the screen under test starts reading.

The obvious shortcut is to call `await` from inside `read`. It does not fit. `await` declares `throws Exception`, because `Callable.call` and `Thread.sleep` both throw checked exceptions. `read` is called today from test bodies whose signatures I do not control, such as the direct assignment of a `ViralUser` from a read. Giving `read` a checked exception would probably break some of them at compile time. So I add a private waiting helper with the same shape as `await`: 200 rounds, `idle()`, a check, and a 10 ms sleep. It takes a `BooleanSupplier` from the standard library, whose check throws nothing. It restores the interrupt flag instead of propagating `InterruptedException`. If nothing answers, it fails with a message naming what was waited for. I leave `await` exactly as it is, including its "condition not met" message, because tests already use it with lambdas that may throw.

Inside `read` the listener now records two things besides the value: whether it has answered, and the `DatabaseError` if it was cancelled. A separate flag is needed because a null value is a legitimate answer and cannot double as "not yet". The arrays follow the existing trick the file already explains, one-element arrays so the anonymous listener can hand results out of effectively-final locals. In `onDataChange` the value is stored first and the flag set afterwards. If `getValue` throws on a bad conversion, the exception still surfaces through the `idle()` that ran the listener, as it does today.

For writing I use `DatabaseReference.setValue` with a `CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` fires once the write is accepted or rejected. The write helper waits on a flag the same way, then fails with the path and the error message if the database reported one. Deleting is the same call with a null value, which the database treats as removal. So the remove helper is a one-line delegation rather than a second copy of the waiting logic. Both go through `ref(path)`, so they resolve paths exactly as `read` does.

Take a read of "ViralBooster/boostVideos/uid/v2" after the app deleted that entry. Under the present lines, if the listener runs during the one idle, it stores null and the test gets null. If the listener has not been posted yet, the test also gets null. Either way assertNull passes. Under the new lines the first case still returns null, on whichever round the listener answers. The second case keeps idling until the snapshot arrives. If the entry were in fact still there, the test now sees the stored object and the assertNull fails, as it should.

Now take a read that the database cancels, say a permission or path error. Today `onCancelled` has an empty body, so the caller receives null with no hint of why. With the change, the failure array holds the error, and the test fails with "read of " plus the path, " was cancelled: " and the error's message. A path that never answers at all fails with "read of <path> got no answer" after roughly two seconds, instead of passing vacuously.

Existing callers keep their behaviour wherever the database answers normally. `read("ViralBooster/inviteCodes/inv1", String.class)` still returns the stored uid. `read(USERS + "u1", ViralUser.class)` still maps the snapshot to the model class. The signature of `read` stays `(String, Class<T>)` returning `T` with no checked exceptions, so every call site compiles unchanged. `signIn`, `idle`, `ref`, `account` and the singleton reset are untouched; `signIn` still returns null when sign-in does not complete, since some tests may rely on that.

Edge cases worth keeping in mind: a listener that answers on the very first round returns without any sleep, so fast paths stay fast. The interrupt branch breaks out and fails rather than spinning, and leaves the flag set for the runner. The write helper accepts any object the database client can serialize, including maps and model classes such as `ViralUser`. Passing null deliberately means removal, which is why remove is expressed in terms of write.

The class comment at the top says helpers call idle so posted callbacks run, and that await repeats this. That is no longer the whole story, so I rewrite it. It now mentions writing, waiting until the callback answers, and failing on errors or silence. The comment above the return in `read`, which describes the null-on-cancel behaviour, becomes false and must be replaced. The one-element-array comment gains the answered flag and failure slot.

Tests using these helpers should pin down that a seeded value written with the write helper is visible to the screen under test without extra idling. They should also check that a removed path reads back as null, and that a read of a present value returns it even when the database answers a little later than one idle. The stricter failure on cancellation is what turns today's silent nulls into visible problems.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it empties the static singletons so no
  * state carries over. It also offers helpers that sign an account in, read values from the
- * realtime database and drain the main looper. Helpers that depend on callbacks call idle so
- * posted callbacks run before they return, and await repeats this while background threads finish.
+ * realtime database, write values into it and drain the main looper. Helpers that depend on
+ * callbacks keep idling until the callback has answered, so posted callbacks run before they
+ * return, and fail the test when no answer comes or the database reports an error; await repeats
+ * idling the same way while background threads finish.
  */
 package com.talsalio.viralbooster;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
         fail("condition not met");
     }
 
+    /**
+     * Idles like await until the callback has answered, but without checked exceptions so the
+     * database helpers keep their plain signatures. Fails naming what was waited for.
+     */
+    private static void settle(String what, BooleanSupplier answered) {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (answered.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail(what + " got no answer");
+    }
+
     /** The account picker's answer naming this account. */
     protected static Intent account(String email, String name) {
         return new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
@@ -105,24 +128,57 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** Reads the value stored at the path, as the app's own single-value listeners do. */
+    /**
+     * Reads the value stored at the path, as the app's own single-value listeners do. Returns
+     * null only when nothing is stored there; a cancelled or unanswered read fails the test.
+     */
     protected static <T> T read(String path, Class<T> type) {
-        // A one-element array lets the anonymous listener hand its value out, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its value, whether it answered and
+        // any error out, since a captured local must be effectively final.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
-        // If the listener did not run or was cancelled, value[0] is still null and null is
-        // returned; cast only checks the type.
+        settle("read of " + path, () -> answered[0]);
+        if (failure[0] != null) {
+            fail("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        // The listener answered with data, so null here means nothing is stored at the path;
+        // cast only checks the type.
         return type.cast(value[0]);
     }
+
+    /** Stores the value at the path and waits until the database confirms it, so tests can seed state. */
+    protected static void write(String path, Object value) {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        ref(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+                answered[0] = true;
+            }
+        });
+        settle("write to " + path, () -> answered[0]);
+        if (failure[0] != null) {
+            fail("write to " + path + " failed: " + failure[0].getMessage());
+        }
+    }
+
+    /** Deletes whatever is stored at the path; storing null is how the database removes a value. */
+    protected static void remove(String path) {
+        write(path, null);
+    }
 }
